When the user refuses the permission needed for the local database, the login screen does nothing. There is no explanation, the database stays uninitialized, and the only way to be asked again is for the screen to be created anew. After a refusal, please tell the user what the permission is for and let them ask for it again. If the system will no longer show its prompt, offer to open the app's settings page instead, and pick the permission up when they come back. Declining must stay possible, and an interrupted request should not count as a refusal.

The permission result handler has only one useful outcome today. If `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`, it calls `initializeDatabase()`. Anything else falls out of the `if` with no further action. The header comment says that `MyApplication` is initialized once the permission is granted, so a refusal leaves that step undone and the user is never told.

Take a request for one permission that the user refuses. `grantResults` then holds the single value -1, so `isNotEmpty()` is true, the `all` check is false, and the present lines do nothing. With the new branch the same input reaches `else if (grantResults.isNotEmpty())`, the refused permission name is collected, and a dialog says that the local database cannot be set up without it. If two permissions come back as 0 and -1, the present lines are just as silent, while the new ones collect only the second name.

An empty array needs different treatment. Android delivers empty arrays when a permission request is interrupted, and the existing comment already explains that `all` is true for an empty array. Nobody has refused anything in that case, so opening a dialog would be wrong. The new branch repeats the `isNotEmpty()` test for that reason, and an empty result still leads to no action, exactly as it does now.

A plain "ask again" button is not enough. Once the user has refused for good, the system answers the next request with a denial and shows no prompt, so the button would appear broken. `shouldShowRequestPermissionRationale` separates the two situations right after a refusal: true means the prompt can still appear, and false normally means it cannot. I require it to be true for every refused permission, because a single permanently refused one is enough to keep the request from succeeding. That method exists from API 23, so I guard it with the same `Build.VERSION.SDK_INT` comparison that `checkPermission` uses.

When the prompt is still available, the positive button says "Try again" and simply calls `initializeDatabase()`. That method already checks the permission and asks for it if it is missing, so I do not need a second request path. When the prompt is gone, the button says "Open settings" and starts the platform's application details screen for this package. The URI is built with `package:$packageName`, the same form `checkPermission` uses for the overlay screen.

Returning from settings has to be noticed, otherwise the user grants the permission and still has no database until the screen is created again. I start the settings screen with `startActivityForResult` and handle its own request code in `onActivityResult`. The result code from that screen says nothing about the permission, so I ignore it and call `initializeDatabase()`, which looks at the actual state. `APP_SETTINGS_REQUEST` is 1 because the overlay screen is launched with 0, and the two returns must not be confused. I should still check that the base activity does not use 1 for something of its own.

If the user comes back without granting anything, `initializeDatabase()` asks once more, the system probably refuses at once, and the dialog opens again. This cannot spin by itself, since every round needs the user to press the positive button. "Not now" has a null listener, so it only closes the dialog, and Back does the same. The login form stays usable behind it, which matches how a refusal leaves the screen today.

I considered reusing the message dialog that serves the offline case. It is built around a view model and a status observer, and it probably carries wording meant for connection problems, so bending it to two different permission actions would be more work than the feature deserves. A platform `AlertDialog` needs one import and gives me the title, the message and the two buttons directly. I also considered explaining the permission before the first request, but that would put an extra step in front of every new user, while the actual gap concerns only those who refuse.

The dialog lives in the activity's window, so a rotation while it is open would leak that window. I keep the open dialog in `permissionDialog` and dismiss it in `onDestroy` before calling `super`. Nothing has to be saved for the recreated activity, because the permission chain probably runs again on creation and leads back to the prompt or to the dialog. `showPermissionRefused` also dismisses any earlier dialog before it shows a new one, so two can never be stacked.

There is one awkward overlap. The system may destroy the activity while the settings screen is in front, and then both the creation path and `onActivityResult` can reach `initializeDatabase()`. If the permission is still missing, that means two requests close together. Recent Android versions answer the second one with empty arrays, and the empty case is ignored, so no false refusal appears. If the permission was granted, initialization can run twice, so I want to confirm that `MyApplication.initialize` tolerates it, as it probably has to on any recreation.

Two comments become incomplete and have to follow the behaviour. The header describes the permission chain and should mention what a refusal leads to. The comment in `initializeDatabase` says that `onRequestPermissionsResult` calls this method again, which leaves out the refusal path. The dashboard and the splash screen both open this activity with an intent that names the class, and nothing about that changes for them.

A test should pin four results of the handler: a full grant initializes and shows no dialog, an empty array does neither, a refusal that can be asked again offers "Try again", and a permanent one offers "Open settings". It is also worth checking a mixed result of 0 and -1, to prove that only the refused name decides which button appears. A last case should deliver `APP_SETTINGS_REQUEST` with a cancelled result code while the permission is granted, and expect initialization, since that is the ordinary way back from the settings screen.

@@ -2,12 +2,14 @@
  * Runs the login screen and acts as the navigator that LoginViewModel calls back into for form
  * errors, the saved email and the move to the dashboard. onCreate links the view model, sets up
  * the views and then starts the permission chain. That chain may open the overlay settings screen,
- * then asks for DB_PERMISSION or initializes MyApplication once it is granted. A sign-in from the
+ * then asks for DB_PERMISSION or initializes MyApplication once it is granted. A refusal opens a
+ * dialog that offers to ask again or to open the app's settings screen. A sign-in from the
  * button or the keyboard's Done key goes to loginViewModel.login when a network is present.
  * Otherwise a MessageDialog is shown whose try-again status repeats the same login.
  */
 package com.melrarix.mismodule.ui.login
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -37,6 +39,8 @@
 
 // Permission group requested for the local database
 private const val DB_PERMISSION = 2
+// Request code for the app's settings screen, distinct from the 0 used for the overlay screen
+private const val APP_SETTINGS_REQUEST = 1
 // Index of the right-hand compound drawable
 private const val DRAWABLE_RIGHT = 2
 
@@ -49,6 +53,9 @@
     private val loginViewModel: LoginViewModel by lazy {
         ViewModelProviders.of(this).get(LoginViewModel::class.java)
     }
+
+    // The last refusal dialog, kept so that onDestroy can close it if it is still open.
+    private var permissionDialog: AlertDialog? = null
 
     override fun getViewModel(): LoginViewModel = loginViewModel
 
@@ -71,9 +78,32 @@
                 // empty result with no grants would otherwise still initialize the database.
                 if(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }){
                     initializeDatabase()
+                } else if (grantResults.isNotEmpty()) {
+                    // An empty result means the request was interrupted, so only a real refusal
+                    // is explained to the user.
+                    val refused = permissions.filterIndexed { index, _ ->
+                        grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    }
+                    showPermissionRefused(refused)
                 }
             }
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code of the settings screen says nothing about the permission, so the
+        // permission itself is checked again, and requested again if it is still missing.
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            initializeDatabase()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here, for example on a rotation, would leak its window.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
    private fun checkPermission() {
@@ -88,9 +118,39 @@
         initializeDatabase()
     }
 
+    /**
+     * Explains after a refusal what the permission is for. The positive button repeats the request,
+     * or opens this app's settings screen when the system no longer shows its prompt for one of the
+     * refused permissions. "Not now" and Back only close the dialog.
+     */
+    private fun showPermissionRefused(refused: List<String>) {
+        val canAskAgain = Build.VERSION.SDK_INT < 23 ||
+                refused.all { shouldShowRequestPermissionRationale(it) }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setNegativeButton("Not now", null)
+        if (canAskAgain) {
+            builder.setMessage("The local database cannot be set up without this permission.")
+                    .setPositiveButton("Try again") { _, _ -> initializeDatabase() }
+        } else {
+            builder.setMessage("The local database cannot be set up without this permission. " +
+                    "Please allow it in the app settings.")
+                    .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+        // onActivityResult continues the permission chain when the user comes back.
+        startActivityForResult(intent, APP_SETTINGS_REQUEST)
+    }
+
     private fun initializeDatabase() {
         // If the permission is missing, it is requested under the same code, so the answer comes
-        // back through onRequestPermissionsResult, which calls this method again.
+        // back through onRequestPermissionsResult. That calls this method again after a grant and
+        // opens the explaining dialog after a refusal.
         if (!PermissionHandler.checkPermission(this, DB_PERMISSION)) {
             PermissionHandler.askForPermission(DB_PERMISSION, this)
         } else {
